The reaction test's "AVERAGE REACTION TIME" is not really an average. Each new accepted time is averaged with the previous average, so the newest attempt always counts for half. After 0.3, 0.5 and 0.6 s the screen shows 0.50 instead of about 0.47. The game also forgets everything else about a session: the best time, how many attempts were measured, how often the player tapped before the signal, and how often the signal went unanswered. The HUD should show an honest session summary: a true mean, the best time, the attempt count, the latest few times, false starts and missed signals.

Right now `setCurrentTime` computes the elapsed seconds since `startTime` and, for a value strictly between 0 and 2.4, updates `averageTime`. It copies the first value, and for every later one it sets `(averageTime + currentTime) / 2`. That is an exponentially weighted value with weight one half, not a mean. The comment above the field says so outright, with 0.3 then 0.5 giving 0.4 and a further 0.6 giving 0.5. `drawHUD` still labels the number "AVERAGE REACTION TIME". A player who has one fast attempt after ten slow ones sees a figure pulled halfway toward the fast one, which misrepresents the session.

The rest of what happens in a session is thrown away. A tap during `ride` stops the handler and goes to `stop`, where `tooEarly` is drawn because `startReacting` is false. Nothing remembers that this happened. When the player does not react, `startReacting(Canvas)` switches to `stop` once the local elapsed time passes 2 s. That shows "too late" but counts nothing. No best time is kept, and the player cannot see how many measured attempts the average rests on.

To compute a real mean I need the individual times, so I keep them in a `List<Float>` of accepted times. The class already imports `List` and `ArrayList` for the dashes and stripes. A running sum and count would also give the mean. The list is needed anyway because I want to show the latest few results, and summing a handful of floats on each accepted tap costs nothing. `setCurrentTime` keeps its acceptance window of (0, 2.4) exactly as it is. Inside that window it hands the time to a new private method, which appends it, recomputes `averageTime` as sum over size, updates the best time and refreshes the values the HUD reads.

Threading shapes the design. `setCurrentTime` is only ever called from `onTouchEvent` and from `stopTestRun`. `stopTestRun` is posted on `reactionHandler`, which the constructor creates on the UI thread, so every write to the list happens on one thread. `drawHUD` runs on `UpdateThread`. I do not want it iterating an `ArrayList` that the UI thread may be appending to. So the recording method also produces plain values for the HUD: a count of measured attempts, the best time, and a ready-made string of the latest times. The draw thread reads only these primitives and one string reference. That matches how the file already shares `currentTime` and `viewState` without locking, and it cannot throw a concurrent modification error.

The string of recent results is formatted with `String.format("%.2f", …)` and joined with two spaces. This is the same formatting `drawHUD` already uses for the current and average times, so the numbers look alike. I limit it to a small constant number of entries, three. The HUD text is right-aligned at roughly 46% of the width, so a long row would run off the left edge. Three values at this text size fit in the left half on a 1080-wide screen. Before the first accepted time the string is a dash, so the line is never empty.

The best time starts at 0, like `averageTime`, and is replaced when it is 0 or when the new time is smaller. Because only times above 0 are accepted, 0 safely means that nothing is recorded yet. The HUD then shows 0.00s, as it already does for the average before the first attempt.

False starts are counted in the `ride` branch of `onTouchEvent`, next to the existing `stopHandler()` call. That branch is exactly the early tap that leads to `tooEarly`. Missed signals are counted inside the `currentTime > 2` block of `startReacting(Canvas)`, right before it sets `viewState` to `stop`. That block runs on the draw thread. It fires only once per round, because the next frame dispatches to `stop(Canvas)` instead. When `stopTestRun` later fires at about 2.5 s and calls `setCurrentTime`, the value is outside the window and is not recorded. So a missed round counts as one miss and never as a measured attempt.

The only double-count I can construct is a tap in `startReacting` that lands in the same instant the draw thread passes 2 s. Then both the tap and the miss could be counted. That race already exists for `viewState` itself. The tap would have to be between 2 and 2.4 s to be accepted at all, which makes a counted-and-missed round a rare edge, and I accept it rather than add locking that the rest of the class does not use.

A tap after the signal but slower than `AVG_REACTION_TIME` is still a measured attempt. It enters the mean and the list even though `stop(Canvas)` draws `tooLate`. That is unchanged: the window for averaging was already 2.4 s, not 0.42 s. Only the 2 s timeout and the early tap are treated as non-results.

For layout, the existing timing block starts at `screenHeight / 2` and goes down five lines of `screenHeight / 30`. On a 1920-high screen that ends at 1280. The button sits at about 1417 and spans x 135 to 607, which overlaps the text column. So more lines below would collide with the button. The left half above the middle is empty except for pedestrian stripes, which already cross the HUD in `stop`. I put the summary there, eight lines stepping upward, ending one spare line above "NORMAL REACTION TIME". At 1920 high, with a line height of 64, the summary runs from y 384 to y 832, left of the car, which sits in the right half.

Comparing the two versions makes the difference concrete. With accepted times 0.30, 0.50 and 0.60, the current code shows an average of 0.30, then 0.40, then 0.50. The new code shows 0.30, 0.40, then 0.47 (1.4 / 3), with best 0.30s, 3 measured attempts and recent results "0.30  0.50  0.60". A fourth attempt of 0.20 gives the old code 0.35. The new code gives 0.40 (1.6 / 4), best 0.20s, and recent "0.50  0.60  0.20". A round where the player taps during `ride` leaves every time-based number unchanged and adds one to the false starts. A round with no tap adds one to the misses.

Nothing a caller relies on changes. `onTouchEvent` still returns `super.onTouchEvent(event)` and advances the same states. `onDraw` still draws the same elements in the same order, plus extra text. The statistics live on the view instance and reset only when a new view is made. The acceptance window, the great/too-late threshold and the existing HUD lines stay as they are. The comments on `averageTime`, on `setCurrentTime`, at the timeout and in the class header are updated to describe the mean and the shared counters.

A test should drive the view through touches and stubbed timing and pin down a few behaviours. Accepted times of 0.3, 0.5 and 0.6 must yield an `averageTime` near 0.4667, not 0.5, and a best of 0.3. A touch while in `ride` must increase the false start count and leave the measured count alone. Letting a frame run in `startReacting` with `startTime` more than 2 s in the past must increase the missed count exactly once across several frames. After more than three accepted times, the recent string must hold only the last three, oldest first.

@@ -5,7 +5,8 @@
  * pedestrianLines, sets speeds from the screen height and starts an UpdateThread that calls onDraw
  * about 60 times a second. Touches switch viewState on the UI thread, and delayed Handler
  * runnables move it to startReacting and then to stop. viewState, carY, startTime and currentTime
- * are shared by these threads without locking.
+ * are shared by these threads without locking, and so are the session statistics that the HUD
+ * reads: the mean and best time, the measured attempts, false starts and missed signals.
  */
 package pl.weldevo.new_alcohol_test.CarView;
 
@@ -41,6 +42,10 @@
      * In stop, a time at or below 0.42 s draws great and a slower one draws tooLate.
      */
     private static final float AVG_REACTION_TIME = .42f;
+    /**
+     * How many of the latest accepted times the HUD lists, oldest first.
+     */
+    private static final int RECENT_RESULTS_QUANTITY = 3;
     /**
      * These statics are overwritten by prepareSpeed on each surfaceCreated, and all CarView
      * instances share them.
@@ -72,10 +77,35 @@
     long startTime;
     long stopTime;
     /**
-     * Each accepted time is averaged with the previous average, so recent times weigh more: 0.3
-     * then 0.5 gives 0.4, and a further 0.6 gives 0.5.
+     * Arithmetic mean of every accepted time in reactionTimes, so each attempt weighs the same:
+     * 0.3 then 0.5 gives 0.4, and a further 0.6 gives 0.4667. It stays 0 until the first one.
      */
     float averageTime;
+    /**
+     * Fastest accepted time of the session, or 0 before the first one.
+     */
+    float bestTime;
+    /**
+     * Every time that setCurrentTime accepted, in the order it was measured. It is only written on
+     * the thread that owns reactionHandler, so the draw thread reads the values derived from it.
+     */
+    List<Float> reactionTimes = new ArrayList<>();
+    /**
+     * Number of accepted times, kept apart from the list so that drawHUD never touches the list.
+     */
+    int measuredAttempts;
+    /**
+     * The latest RECENT_RESULTS_QUANTITY accepted times, formatted for the HUD.
+     */
+    String recentTimesText = "-";
+    /**
+     * Taps during ride, before the signal appeared.
+     */
+    int falseStarts;
+    /**
+     * Signals that got no tap before startReacting gave up after 2 s.
+     */
+    int missedSignals;
     float currentTime;
     Handler reactionHandler;
     Runnable stopTestRun;
@@ -229,8 +259,10 @@
                     viewState = ViewState.ride;
                     break;
                 case ride:
-                    // A tap before the signal leaves startReacting false, so stop shows tooEarly.
+                    // A tap before the signal leaves startReacting false, so stop shows tooEarly,
+                    // and it is counted as a false start.
                     stopHandler();
+                    falseStarts++;
                     viewState = ViewState.stop;
                     break;
                 case startReacting:
@@ -254,18 +286,45 @@
 
     /**
      * Elapsed seconds since the signal: startTime 1000 and stopTime 1350 give 0.35. Only times in
-     * (0, 2.4) enter the average, so the one recorded by stopTestRun at about 2.5 s is left out.
+     * (0, 2.4) enter the session statistics, so the one recorded by stopTestRun at about 2.5 s is
+     * left out.
      */
     private void setCurrentTime() {
         stopTime = System.currentTimeMillis();
         currentTime = (float) (stopTime - startTime) / 1000;
         if (currentTime > 0 && currentTime < 2.4f) {
-            if (averageTime == 0) {
-                averageTime = currentTime;
-            } else {
-                averageTime = (averageTime + currentTime) / 2;
-            }
-        }
+            recordReactionTime(currentTime);
+        }
+    }
+
+    /**
+     * Adds an accepted time to the session and refreshes the mean, the best time, the count and
+     * the recent results. Like every caller of setCurrentTime it runs on the thread that owns
+     * reactionHandler.
+     */
+    private void recordReactionTime(float time) {
+        reactionTimes.add(time);
+
+        float sum = 0;
+        for (float reactionTime : reactionTimes) {
+            sum += reactionTime;
+        }
+        averageTime = sum / reactionTimes.size();
+
+        if (bestTime == 0 || time < bestTime) {
+            bestTime = time;
+        }
+        measuredAttempts = reactionTimes.size();
+
+        StringBuilder recent = new StringBuilder();
+        int first = Math.max(0, reactionTimes.size() - RECENT_RESULTS_QUANTITY);
+        for (int i = first; i < reactionTimes.size(); i++) {
+            if (recent.length() > 0) {
+                recent.append("  ");
+            }
+            recent.append(String.format("%.2f", reactionTimes.get(i)));
+        }
+        recentTimesText = recent.toString();
     }
 
     /**
@@ -349,9 +408,11 @@
         float currentTime = getCurrentTime();
 
         // Switching to stop here only shows the time, so "too late" is drawn, and averages nothing.
+        // It counts as one missed signal, since the next frame already runs stop.
         // stopTestRun stays posted and sets currentTime at about 2.5 s.
         if (currentTime > 2) {
             this.currentTime = currentTime;
+            missedSignals++;
             viewState = ViewState.stop;
         }
 
@@ -498,6 +559,19 @@
     private void drawHUD(Canvas canvas) {
 
         float width = (screenWidth / 2) - (screenWidth / 25);
+        float lineHeight = screenHeight / 30;
+
+        // The session summary sits above the timing block, where the left half of the road is
+        // empty, so it stays clear of the button at the bottom. At 1920 high it spans 384 to 832.
+        canvas.drawText("BEST REACTION TIME", width, screenHeight / 2 - lineHeight * 9, textPaint);
+        canvas.drawText(String.format("%.2f", bestTime) + "s", width, screenHeight / 2 - lineHeight * 8, textPaint);
+        canvas.drawText("MEASURED ATTEMPTS", width, screenHeight / 2 - lineHeight * 7, textPaint);
+        canvas.drawText(String.valueOf(measuredAttempts), width, screenHeight / 2 - lineHeight * 6, textPaint);
+        canvas.drawText("LAST RESULTS", width, screenHeight / 2 - lineHeight * 5, textPaint);
+        canvas.drawText(recentTimesText, width, screenHeight / 2 - lineHeight * 4, textPaint);
+        canvas.drawText("FALSE STARTS / MISSED", width, screenHeight / 2 - lineHeight * 3, textPaint);
+        canvas.drawText(falseStarts + " / " + missedSignals, width, screenHeight / 2 - lineHeight * 2, textPaint);
+
         canvas.drawText("NORMAL REACTION TIME", width, screenHeight / 2, textPaint);
         canvas.drawText("<0.4s", width, screenHeight / 2 + (screenHeight / 30), textPaint);
 
